When a subscriber password cannot be delivered, `issue` still leaves it behind. The new password is already stored as the active one and already logged in OTP_LOG before the SMS or e-mail goes out. If sending then fails, the subscriber cannot know the password. Any password they had before is gone, and the failed attempt still counts against the daily limit, so a few delivery failures can lock them out for the day. A failed delivery should leave things as they were before the call: the previous password back, and no attempt counted. The caller should still get the same error as today.

`issue` works in two steps. The first is one `qdb` call. It reads the current SUBSCRIBER_PASSWORD row, refuses with ACTIVE_EXISTS or DAILY_LIMIT, and otherwise MERGEs the new value into the row with STATUS 1 and RETRY_COUNT 0. In the same call it inserts an OTP_LOG row with RESULT 0 for the type. The second step happens after that `qdb` call has closed its connection. `issue` builds the message text, looks up CommonOperations and sends the SMS or e-mail. A RemoteException from that step becomes a ToskaException saying "The password could not be sent: ...". Any other failure, such as a null MESSAGE_TEXT or a lookup failure inside `getEJB`, simply propagates.

The problem is that the database work is already done and probably committed by the time the sending fails. Each `qdb` call takes its own connection from `connection()` and closes it in the `finally`, so the stored row and the log row outlive the failed call. Three things go wrong. The row now holds a password nobody has received. Whatever password the subscriber held before has been overwritten, along with its retry count and expiry. And the OTP_LOG row still counts toward the daily limit, which the count query reads as every OTP_LOG row for the msisdn and type since TRUNC(SYSDATE).

Here is a concrete case. Msisdn 5321234567 holds an active TELE password 482913 with RETRY_COUNT 1 and ten minutes of expiry left. The daily limit is 3 and one row is already logged today. The call has regenerate true, and the generated value is 771025. Today the MERGE writes 771025 with STATUS 1 and RETRY_COUNT 0, and a second OTP_LOG row is inserted. Then sendSMS throws a RemoteException. The caller gets the ToskaException, but 482913 no longer works, 771025 never reached anyone, and the day's count is 2. One more failure like this and the next request gets DAILY_LIMIT, even though neither failed password was delivered.

What I want is a real undo after a failed delivery. If there was a row before, it gets back its PASSWORD, STATUS, RETRY_COUNT and EXPIRY_DATE. If there was no row, the freshly created one turns passive, which `check` already reports as NO_PASSWORD. The OTP_LOG row written for this attempt is deleted, so the count query sees exactly what it saw before. The exception the caller receives stays as it is today.

To undo, `issue` has to remember two things from inside the lambda: the `current` array it read and the id it drew from OTP_LOG_SEQ. The lambda can only capture effectively final locals, so I use one-element holders, an `Object[][]` for the previous row and a `long[]` for the log id. The previous row is filled just before the MERGE, once both refusals have been passed, and the log id just after it. On the ACTIVE_EXISTS and DAILY_LIMIT paths nothing is stored, so those paths never reach the send and never need the holders. The OTP_LOG insert takes the id from the holder instead of calling `nextId` inline. The value written is the same as before.

The sending step gets a `sent` flag that is set after the SMS or e-mail call returns, plus a `finally` that calls a new private `withdraw` method when the flag is still false. I put the message text construction inside the same try. A null MESSAGE_TEXT would then also trigger the undo, because in that case nothing was sent either. The RemoteException still turns into the same ToskaException with the same text. Any other exception still propagates unchanged, because the `finally` only adds work and catches nothing.

`withdraw` runs its own `qdb` call, which is the only way to reach the QDB connection here. When the previous row is null it sets STATUS to 0. Otherwise it writes back the four saved columns. Both updates carry `PASSWORD = ?` with the unsent value in the WHERE clause. The reason is a concurrent `issue` for the same msisdn and type that lands between our MERGE and our failure: that call has already replaced the row with its own password, and the guard stops us from overwriting it. The only case where the guard misfires is two identical values, which I accept. After the row update it deletes the OTP_LOG row by its id.

`withdraw` deliberately does not throw. It runs inside a `finally`. If its ToskaException escaped from there, it would replace the original failure, and the caller would see a database message instead of the sending error. So it catches the ToskaException from `qdb` and logs it with `log.error`. `qdb` has already logged the SQL message as well, so an operator can tell that the undo itself failed. On success it logs at info level that the password was withdrawn, in the same style as the existing "not given" line.

I considered sending before storing. That would turn the problem around: a subscriber could receive a password that a later database failure never stored, and the limit and ACTIVE_EXISTS checks would have to run before anything is known about delivery. Keeping the remote call inside one transaction with the MERGE is not a good fit either. `qdb` opens and closes a connection per call, and holding a database connection across a remote EJB call is what the current structure avoids. A compensating step after the fact fits the way the class already works.

I also considered keeping the OTP_LOG row and marking it with a non-zero RESULT. That would require the daily count to filter on RESULT. The count today counts every row of the type, and other code probably writes OTP_LOG rows with its own RESULT values, so changing what the count sees is a wider change than this one needs. Deleting the row of a password that never left the system keeps the log truthful, and the count query stays exactly as it is.

There are a few edge cases. If the previous row was passive, say STATUS 0 after a used-up one-time password, the restore puts STATUS 0 back, so `check` still answers NO_PASSWORD as it did before the call. If the previous row had a null EXPIRY_DATE, null goes back in, which the MERGE already does when no expiry period is configured, so `CustomerRows.update` takes null parameters. When the caller passes its own password, as PasswordByMsisdnBean does, the guard compares against that value, and the undo works the same way.

With the new code, the example above ends differently. After the RemoteException the row holds 482913 again with STATUS 1, RETRY_COUNT 1 and its original expiry, the second OTP_LOG row is gone, and the day's count is back to 1. The caller still gets "The password could not be sent: ...". On the success path nothing changes: the same row, the same log row, the same "sent to" log line and OK.

The class comment says that a new password is logged and counted toward the daily limit. I extend it to say that a password that cannot be sent is withdrawn again. The `issue` comment gets a sentence describing the restore and the log deletion, since the previous behaviour is no longer true of it.

A test should make CommonOperations throw a RemoteException and check four things: the SUBSCRIBER_PASSWORD row equals its state before the call, the OTP_LOG count for the day is unchanged, a first-ever issue leaves a passive row, and the exception message is unchanged. A second case should throw from the send after another `issue` has already replaced the value and check that the newer password survives. A third should confirm the success path still leaves exactly one new OTP_LOG row.

@@ -20,7 +20,8 @@
  * What the subscriber password beans share (sql/csi.schema.sql): one SUBSCRIBER_PASSWORD row a
  * msisdn and password type, under the rules of the type's PASSWORD_BY_MSISDN_INFO row. A new
  * password reaches the subscriber by SMS (or e-mail) through CommonOperations and is logged in
- * OTP_LOG under its type, which the daily limit counts. Each bean gives its QDB connection.
+ * OTP_LOG under its type, which the daily limit counts; one that cannot be sent is withdrawn
+ * again, so it neither stays active nor counts. Each bean gives its QDB connection.
  */
 abstract class SubscriberPasswords extends EJBBase {
 
@@ -83,13 +84,18 @@
 	/**
 	 * Gives the msisdn a new password of the type (the one given, else a generated one) and sends
 	 * it to the receiver by SMS, or to the e-mail address when one is given. Without regenerate an
-	 * active, unexpired password is kept (ACTIVE_EXISTS). Returns OK or the refusal.
+	 * active, unexpired password is kept (ACTIVE_EXISTS). Returns OK or the refusal. When the
+	 * password cannot be sent, the row gets back what it held before (or turns passive when there
+	 * was none) and its OTP_LOG row is dropped before the failure is thrown.
 	 */
 	int issue(String msisdn, String type, String password, boolean regenerate, String receiver, String email, User user,
 			String channel) throws ToskaException {
 		required("msisdn", msisdn);
 		PasswordByMsisdnInfo info = info(type);
 		String value = password == null || password.length() == 0 ? new PasswordGenerator().passwordGenerator(LENGTH) : password;
+		// What the row held before and the OTP_LOG row written, to withdraw an unsent password.
+		Object[][] before = new Object[1][];
+		long[] logId = new long[1];
 		int result = qdb(c -> {
 			Object[] current = current(c, msisdn, type);
 			if (!regenerate && current != null && ((Number) current[1]).intValue() == 1 && !expired(current))
@@ -98,31 +104,63 @@
 					+ "AND LOG_DATE >= TRUNC(SYSDATE)", rs -> Integer.valueOf(rs.getInt(1)), msisdn, type);
 			if (info.getDailyPasswordLimit() != null && sent.intValue() >= info.getDailyPasswordLimit().intValue())
 				return Integer.valueOf(DAILY_LIMIT);
+			before[0] = current;
 			Timestamp expiry = info.getExpiryPeriod() == null ? null
 					: new Timestamp(System.currentTimeMillis() + info.getExpiryPeriod().longValue() * 60000L);
 			CustomerRows.update(c, "MERGE INTO SUBSCRIBER_PASSWORD (MSISDN, PASSWORD_TYPE, PASSWORD, STATUS, RETRY_COUNT, EXPIRY_DATE, "
 					+ "CHANNEL, CREATED_BY, CREATE_DATE) KEY (MSISDN, PASSWORD_TYPE) VALUES (?, ?, ?, 1, 0, ?, ?, ?, SYSTIMESTAMP)", msisdn,
 					type, value, expiry, channel, user == null ? null : user.getUid());
+			logId[0] = CustomerRows.nextId(c, "OTP_LOG_SEQ");
 			CustomerRows.update(c, "INSERT INTO OTP_LOG (ID, MSISDN, OPERATION, RESULT, CHANNEL, LOG_DATE) VALUES (?, ?, ?, 0, ?, SYSDATE)",
-					Long.valueOf(CustomerRows.nextId(c, "OTP_LOG_SEQ")), msisdn, type, channel);
+					Long.valueOf(logId[0]), msisdn, type, channel);
 			return Integer.valueOf(OK);
 		}).intValue();
 		if (result != OK) {
 			log.info(type + " password of " + msisdn + " not given: " + describe(result));
 			return result;
 		}
-		String text = info.getMessageText().replace("{0}", value);
+		boolean sent = false;
 		try {
+			String text = info.getMessageText().replace("{0}", value);
 			CommonOperations common = (CommonOperations) getEJB(CommonOperationsHome.JNDI_NAME);
 			if (email != null)
 				common.sendEmail(MAIL_FROM, email, info.getPasswordName(), text);
 			else
 				common.sendSMS(receiver, SMS_SENDER, text, user);
+			sent = true;
 		} catch (RemoteException e) {
 			throw new ToskaException("The password could not be sent: " + e.getMessage(), e);
+		} finally {
+			if (!sent)
+				withdraw(msisdn, type, value, before[0], logId[0]);
 		}
 		log.info(type + " password of " + msisdn + " sent to " + (email != null ? email : receiver));
 		return OK;
+	}
+
+	/**
+	 * Undoes an issue whose password could not be sent: the row gets back the PASSWORD, STATUS,
+	 * RETRY_COUNT and EXPIRY_DATE it held before (or turns passive when there was none) as long as
+	 * it still holds the unsent password, and the OTP_LOG row is dropped so the daily limit does not
+	 * count it. A failure here is only logged, so the sending failure is what the caller sees.
+	 */
+	private void withdraw(String msisdn, String type, String value, Object[] before, long logId) {
+		try {
+			qdb(c -> {
+				if (before == null)
+					CustomerRows.update(c, "UPDATE SUBSCRIBER_PASSWORD SET STATUS = 0 WHERE MSISDN = ? AND PASSWORD_TYPE = ? "
+							+ "AND PASSWORD = ?", msisdn, type, value);
+				else
+					CustomerRows.update(c, "UPDATE SUBSCRIBER_PASSWORD SET PASSWORD = ?, STATUS = ?, RETRY_COUNT = ?, EXPIRY_DATE = ? "
+							+ "WHERE MSISDN = ? AND PASSWORD_TYPE = ? AND PASSWORD = ?", before[0], before[1], before[2], before[3], msisdn,
+							type, value);
+				CustomerRows.update(c, "DELETE FROM OTP_LOG WHERE ID = ?", Long.valueOf(logId));
+				return null;
+			});
+			log.info(type + " password of " + msisdn + " withdrawn: it could not be sent");
+		} catch (ToskaException e) {
+			log.error("Unsent " + type + " password of " + msisdn + " could not be withdrawn: " + e.getMessage());
+		}
 	}
 
 	/**
